Phone numbers that contain spaces, dashes or brackets, or that carry the country code as "0086" or a bare "86", are not normalized. As a result, "+86 138 1234 5678" and "13812345678" do not compare equal. The registration and binding screens pass such input on with separators intact. The system line number is pre-filled with its "+86" still attached. The display formatter also adds a second dash to a number that is already formatted.

Normalization should remove these separators and the common country-code forms. The display formatter should accept already formatted input. For other lengths it then returns the bare digits.

Much of this utility rests on getPhone. equal compares two numbers only after passing both through it. The binding and registration screens call it on the trimmed text of their phone field before doing anything else with the number. Today getPhone does one thing. It removes a single leading "+86", or failing that a single leading "0", and returns the rest untouched. Any spaces, dashes or brackets a user typed, or pasted from a contact card, stay in the string. Trimming at the call site only removes spaces at the ends.

That gap shows up directly in equal. Take "+86 138 1234 5678" against "13812345678". The first reduces to " 138 1234 5678", with a leading space because only the three prefix characters go. The second stays "13812345678". equals is false, so two spellings of the same number are treated as different. The same happens with the output of getShowNumber in this very class. "138-1234-5678" is what the formatter produces for display, and getPhone leaves it as "138-1234-5678", so it never matches the bare form.

The prefix handling is also narrower than the forms numbers actually arrive in. "0086" is the international dialling form of the same country code. Today it loses only its first zero, giving "086138...". A bare "86" in front of an eleven-digit mobile number, thirteen digits in all, is left completely alone.

getCashPhone has a related problem. It takes getLine1Number and, when the cached value is empty, writes it straight into the EditText. The line number commonly comes back in international form with "+86". The field is then pre-filled with a prefix the rest of the flow does not expect, although the callers' own getPhone call would strip it later. Running the system number through the same normalization before filling the field keeps the pre-filled text in the form the app works with. It also lets one empty check replace the separate null and empty checks, because getPhone already maps null to "".

getShowNumber has its own separator bug. It removes only spaces before the length check. An already formatted landline "0101-2345678" is twelve characters long and starts with '0', so a dash is inserted at index 4 and the result is "0101--2345678". A twelve-character string like "400-810-8888" that does not start with '0' gets two more dashes, producing "400--810--8888".

I want one rule for what counts as a separator and to apply it in both places. I will add a small private helper that copies every character not found in a fixed set: space, dash, opening and closing bracket, and tab. It sits next to a private constant holding that set. getShowNumber uses it in place of its replace(" ", "") call. getPhone uses it after a trim, so other surrounding whitespace also goes.

Keeping it private means nothing outside the class gains a new name to depend on. The public signatures of equal, getPhone, getCashPhone and getShowNumber stay as they are. I prefer a character loop to a regular expression here. It matches the plain, index-based style of the existing code and makes the exact set visible in one string.

For the prefixes, getPhone keeps its "strip one prefix only" shape and checks them in order. "+86" comes first, as today, so "+860..." still keeps its zero. "0086" comes next, so it is removed whole rather than losing one zero as the plain "0" branch would do. Then comes a bare "86", but only when the whole string is thirteen characters and starts with "861". That means an eleven-digit mobile number beginning with 1 follows the country code. The condition is narrow on purpose. Shorter or longer strings that happen to start with 86 are left alone, because they may be genuine local numbers. Last, the existing single leading "0" removal stays, so "086..." still loses just the zero, and the existing comment about that stays accurate.

Under the new lines, "+86 138 1234 5678" becomes "+8613812345678" after stripping separators, and then "13812345678" after the prefix. "0086-138-1234-5678" becomes "13812345678". "8613812345678" becomes "13812345678". "0101-2345678" becomes "01012345678" and then "1012345678", which is exactly what "01012345678" gave before. Inputs that contain no separators and none of the new prefixes produce exactly what they produced before. A null or empty input still returns "". A string made only of separators now also returns "", because the emptiness check runs after stripping.

This does change what the two screens receive, and that is the point. A user who types "138 1234 5678" gets "13812345678" rather than a value with inner spaces. equal now treats "138-1234-5678", "+86 138 1234 5678" and "13812345678" as the same number. "0086..." input is shortened by four characters instead of one.

For getShowNumber, the formatted landline above now becomes "01012345678" first, is twelve characters... rather, eleven, and comes out as "0101-2345678". Reformatting an already formatted value is therefore idempotent, and "138-1234-5678" likewise comes back as "138-1234-5678". A string whose digit count is neither 11 nor 12, such as "400-810-8888", now comes back as "4008108888" rather than with doubled dashes. That is a visible difference for such inputs and I will state it. A null argument still throws, just as str.replace did.

The comments need to follow. The file header says equal relies on getPhone to strip "+86 or 0", which becomes incomplete, and it should mention that the system number is normalized before filling. The getPhone javadoc and the comment on its prefix order need the new prefixes. The comment above sysPhone should describe the normalized value instead of null handling. The getShowNumber comment saying only spaces are removed becomes false, and the equal example can gain a separator case.

Tests should pin down the following. equal is true for "+86 138 1234 5678" against "13812345678", and for "0086..." against the bare number. getPhone("8613812345678") is "13812345678", while a twelve-digit "861..." string is unchanged. getPhone("+860...") still keeps its zero, and "086..." still drops only one. getPhone on null, "" and "--" all give "". getShowNumber("0101-2345678") and getShowNumber("138-1234-5678") are unchanged, and getShowNumber("400-810-8888") gives "4008108888". getCashPhone still prefers the cached value whenever it is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Normalizes and compares phone numbers, formats an 11- or 12-digit number with dashes for
  * display, and pre-fills a phone input. The input is filled from the number cached in UserStore
- * under SYS_DATA_PHONE, falling back to the line number reported by TelephonyManager. equal relies
- * on getPhone to strip a leading +86 or 0, so both sides are compared in the same form.
+ * under SYS_DATA_PHONE, falling back to the line number reported by TelephonyManager, reduced to
+ * the same bare form getPhone produces. equal relies on getPhone to drop spaces, dashes, brackets
+ * and tabs and to strip one leading +86, 0086, 86 (before an 11-digit mobile number) or 0, so both
+ * sides are compared in the same form.
  */
 package com.torvinex.yxz.util;
 
@@ -16,6 +18,28 @@
  * @file 电话号码判空判断是否相等工具
  */
 public class PhoneUtil {
+
+    /**
+     * 号码中允许出现的分隔字符，比较和显示前统一去掉
+     */
+    private static final String SEPARATORS = " -()\t";
+
+    /**
+     * 去掉号码中的空格、横杠、括号和制表符
+     *
+     * @param phoneStr
+     * @return
+     */
+    private static String stripSeparators(String phoneStr) {
+        StringBuffer buffer = new StringBuffer(phoneStr.length());
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 
     /**
      * 判断两个电话号码是否相等
@@ -35,7 +59,8 @@
             return flag;
         String newPhone = getPhone(newStr);
         String oldPhone = getPhone(oldStr);
-        // Example: "+86123" and "0123" both reduce to "123" and compare equal.
+        // Example: "+86123" and "0123" both reduce to "123" and compare equal, and so do
+        // "+86 138 1234 5678" and "138-1234-5678", which both reduce to "13812345678".
         if (newPhone.equals(oldPhone)) {
             flag = true;
         }
@@ -43,23 +68,30 @@
     }
 
     /**
-     * 处理电话号码:去除字符串前面的+86或0
+     * 处理电话号码:去除空格、横杠、括号，再去除字符串前面的+86、0086、86或0
      *
      * @param phoneStr
      * @return
      */
     public static String getPhone(String phoneStr) {
-        String backStr = phoneStr;
-        if (backStr == null || backStr.equals("")) {
+        if (phoneStr == null) {
             return "";
-        } else {
-            // Only one prefix is removed, and "+86" is checked first, so "+860..." keeps its 0
-            // while "086..." loses just the 0.
-            if (backStr.startsWith("+86")) {
-                backStr = phoneStr.substring(3, phoneStr.length());
-            } else if (backStr.startsWith("0")) {
-                backStr = phoneStr.substring(1, phoneStr.length());
-            }
+        }
+        String backStr = stripSeparators(phoneStr.trim());
+        if (backStr.equals("")) {
+            return "";
+        }
+        // Only one prefix is removed, checked in the order "+86", "0086", a bare "86" in front of
+        // an 11-digit mobile number, then "0". So "+860..." keeps its 0 while "086..." loses just
+        // the 0, and "86" is left alone unless 13 digits starting with "861" remain.
+        if (backStr.startsWith("+86")) {
+            backStr = backStr.substring(3);
+        } else if (backStr.startsWith("0086")) {
+            backStr = backStr.substring(4);
+        } else if (backStr.length() == 13 && backStr.startsWith("861")) {
+            backStr = backStr.substring(2);
+        } else if (backStr.startsWith("0")) {
+            backStr = backStr.substring(1);
         }
         return backStr;
     }
@@ -76,28 +108,28 @@
 
         TelephonyManager tel = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number may return null or an empty string, which is why the fallback below
-        // checks both.
-        String sysPhone = tel.getLine1Number();
+        // getLine1Number may return null, an empty string or a number carrying +86 and
+        // separators; getPhone reduces all of these to the bare form, null becoming "".
+        String sysPhone = getPhone(tel.getLine1Number());
         // The cached number wins over the system one; if neither is present the field is left
         // untouched.
         if (!cashPhone.equals("")) {
             phoneEdText.setText(cashPhone);
-        } else if (sysPhone != null && !sysPhone.equals("")) {
+        } else if (!sysPhone.equals("")) {
             phoneEdText.setText(sysPhone);
         }
     }
 
     /**
-     * 11位手机好带-显示
+     * 11位手机好带-显示，已带-的号码先去掉再重新格式化
      *
      * @param str
      * @return
      */
     public static String getShowNumber(String str) {
-        String showStr = str.replace(" ", "");
-        // Spaces are removed before the length check; any other length is returned as is, minus
-        // its spaces.
+        String showStr = stripSeparators(str);
+        // Spaces, dashes, brackets and tabs are removed before the length check, so an already
+        // formatted number is not dashed twice; any other length is returned as is, minus those.
         if (showStr.length() == 11 || showStr.length() == 12) {
             char tellStart0 = showStr.charAt(0);
             if (tellStart0 == '0') {// 以0开头的固话号码，区号后加-
